When a client gets no configuration from the Arcus deployment service, the logs give almost nothing to go on. Messages are dropped silently when the service is gone, when `replyTo` is missing, or when `APP_ID` is absent or not a String. An update round that has nothing to send leaves no trace. Failed sends and sync failures go to `printStackTrace` instead of the app's log tag. Nothing says how many clients were actually served or whether the cache file was written. Every dropped message, skipped update and delivery outcome should be visible under the service's own tag.

The service talks to clients only through messages handled in `IncomingHandler`, so that handler is where a client's request either turns into a registration or disappears. Today the only trace on entry is a bare "handleMessage" debug line. It does not say which message arrived. After that, three early returns drop the message with no log at all: the weak reference to the service has been cleared, `msg.replyTo` is null, or the `APP_ID` extra is missing or not a String. A client that makes one of these mistakes waits forever, and the log shows only that some message was handled.

I want the entry line to carry `msg.what`. Each early return should log a warning that says why the message was ignored. For the `APP_ID` case the warning should include the offending value, because printing it tells a wrong key (null) apart from a wrong type. Once a registration passes both checks, a debug line naming the `APP_ID` marks the point where the client is added to the list. That line matters because only the first `APP_ID` creates the remote manager. Seeing every registered id makes a mismatch between clients easy to spot later.

The `MSG_UPDATE_CLIENTS` branch calls `updateClients` only when `getRemoteConfigJsonObject` returns a non-null object. That method already logs when the JSON object is missing or equals "{}". It returns null silently when `mRemoteManager` is null, though. In every null case nothing says that registered clients stay queued. I add an else branch that logs how many clients are still waiting. Reading `service.mClients` is safe here: the field comment says the list is only touched from handler messages, and this code runs in the handler. A nested class may read the outer instance's private field, just as it already calls `service.addClients`.

The cache rewrite in `RewriteCacheTask` logs only on failure. I keep the bytes from `jsonConfig[0].getBytes()` in a local so the success path can report how many were written and to which file. The bytes come from the same call in the same default charset, so the file content does not change. The log line runs while the write lock is held, which costs almost nothing and keeps the message right next to the write it describes.

In `updateClients` the send loop catches `RemoteException` and calls `e.printStackTrace()`. On Android that output lands under a generic stderr tag, not `AWVArcusService`. I switch it to `Log.e` with the exception attached, so the stack trace is kept. I also count successful sends and log "Configuration sent to N of M client(s)" before `mClients.clear()`. The order matters: the size has to be read before the list is emptied. The comment inside the catch still holds, because a failing client is still skipped and removed by the clear.

The sync callback's `onFailure` also uses `printStackTrace`. The comment above it says clients keep waiting until a later sync succeeds, so this is exactly the event someone chasing a missing configuration needs to see under the service tag. It becomes a single `Log.e` with the exception. `onThrottle` receives a `time` argument and drops it. I include it in the existing debug line so a throttled sync shows how long the backoff is.

I considered logging the waiting-client count from `onFailure` as well. That callback probably runs off the handler thread, and the field comment says `mClients` is not synchronized. Reading its size there would add a race just for a log line, so the count is only reported from inside the handler.

I also considered moving all of this into a helper or adding a verbosity flag. Neither fits. The messages are specific to each drop point, and the file already uses plain `Log.d`/`Log.i`/`Log.e` calls with the class `TAG`, so I stay with that. No behaviour changes: every return, send, clear and write happens exactly as before, and the reply protocol (`MSG_GET_AWVCONFIG` with `CONFIG_JSON`) is untouched. The static `lock` used by the config provider is acquired and released the same way.

Some examples. A `MSG_GET_AWVCONFIG` without `APP_ID` now logs "handleMessage what=" followed by the message code, then "Ignoring MSG_GET_AWVCONFIG with invalid APP_ID: null". Before, only "handleMessage" appeared. An update round with two registered clients, where one messenger throws `RemoteException`, used to print a stack trace to stderr and nothing else. It now logs the error under the service tag and then "Configuration sent to 1 of 2 client(s)". A cached config of {"a":1} logs "Cached configuration, 7 bytes written to" plus the cache file name.

A test built on the existing base, which binds through `onBind`, can check that a message with a null `replyTo` or a non-String `APP_ID` still gets no reply. It can also check that a valid registration still receives exactly one reply carrying `CONFIG_JSON`, which confirms the extra logging left the message flow alone.

@@ -78,11 +78,12 @@
         @Override
         public void handleMessage(Message msg) {
 
-            Log.d(TAG, "handleMessage");
+            Log.d(TAG, "handleMessage what=" + msg.what);
 
             AWVArcusService service = mReference.get();
 
             if (service == null) {
+                Log.w(TAG, "Service is gone, dropping message what=" + msg.what);
                 return;
             }
 
@@ -99,6 +100,7 @@
 
                         // Do not handle anonymous messages
                         if (msg.replyTo == null) {
+                            Log.w(TAG, "Ignoring MSG_GET_AWVCONFIG without replyTo");
                             return;
                         }
 
@@ -107,8 +109,11 @@
                         Object appId = msg.getData().get(ArcusCommon.APP_ID);
                         // Ignore the message if AppId is not specified
                         if (appId == null || !(appId instanceof String)) {
+                            Log.w(TAG, "Ignoring MSG_GET_AWVCONFIG with invalid APP_ID: " + appId);
                             return;
                         }
+
+                        Log.d(TAG, "Registering client for APP_ID " + appId);
 
                         // Add clients to the clients list
                         service.addClients(msg.replyTo);
@@ -132,6 +137,9 @@
                         // Non empty json configuration data passed to the clients
                         if(configJsonObject != null) {
                             service.updateClients(configJsonObject.toString());
+                        } else {
+                            Log.d(TAG, "No configuration to send, " + service.mClients.size()
+                                    + " client(s) still waiting");
                         }
 
                         break;
@@ -164,7 +172,10 @@
                 // MODE_PRIVATE truncates the file, so each write replaces the whole cached
                 // configuration, and the write lock keeps readers from seeing it half written.
                 outputStream = openFileOutput(ArcusCommon.CONFIG_JSON_FILE_NAME, Context.MODE_PRIVATE);
-                outputStream.write(jsonConfig[0].getBytes());
+                byte[] bytes = jsonConfig[0].getBytes();
+                outputStream.write(bytes);
+                Log.d(TAG, "Cached configuration, " + bytes.length + " bytes written to "
+                        + ArcusCommon.CONFIG_JSON_FILE_NAME);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to write new config ", e);
             } finally {
@@ -204,6 +215,7 @@
             Log.i(TAG, "There is no new clients connected");
         }
         else {
+            int delivered = 0;
             for (ClientData cd : mClients) {
                 // The reply uses what = MSG_GET_AWVCONFIG and carries the JSON under CONFIG_JSON;
                 // clients must read that key.
@@ -213,12 +225,16 @@
                 msgReply.setData(bundleReply);
                 try {
                     cd.getMessenger().send(msgReply);
+                    delivered++;
                 } catch (RemoteException e) {
                     // A failing client is skipped so the remaining clients still get the
                     // configuration; it is removed with the rest by the clear below.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to send configuration to client", e);
                 }
             }
+
+            Log.i(TAG, "Configuration sent to " + delivered + " of " + mClients.size()
+                    + " client(s)");
 
             // Remove clients from the list
             mClients.clear();
@@ -285,13 +301,12 @@
                 public void onFailure(Exception exception) {
                     // A failed sync does not notify, so registered clients wait until a later sync
                     // succeeds.
-                    Log.d(TAG, "ConfigurationSyncCallback::onFailure");
-                    exception.printStackTrace();
+                    Log.e(TAG, "ConfigurationSyncCallback::onFailure", exception);
                 }
 
                 public void onThrottle(long time) {
                     // Handle throttle response
-                    Log.d(TAG, "ConfigurationSyncCallback::onThrottle");
+                    Log.d(TAG, "ConfigurationSyncCallback::onThrottle, time=" + time);
 
                     // On throttling, clients are still served whatever configuration is already
                     // stored locally.
